After a unit is set blinking it stays untargetable, and flickers, for exactly 50 draw calls. That number is fixed in the drawing code, so every unit built on this class gets the same window. A heavy fighter and the player cannot be given different recovery times after damage. We want each unit to be able to choose how long its blink lasts, either when it is built or later. Units that choose nothing must keep today's 50 draw calls. Saved games must load exactly as they do now.

Today the blink is a flag and a counter. setBlinking resets blinkTimer to 0 and stores the flag. draw then increments blinkTimer once per call while blinking. Once the counter reaches 50 (the test is `>= 50`), draw resets the counter and clears the flag. Until then the sprite is drawn only when the frame index is even. isTargetable returns false while blinking, so the blink is also the unit's window of safety after a hit. The only thing that decides how long that window lasts is the literal 50 inside draw.

That literal is the gap. Subclasses such as Player and TrucanhFighter extend this class, and they probably want different recovery windows. A player usually needs a longer grace period than an enemy. Today none of them can change it without overriding draw, and draw also positions and draws the dialog. The length belongs to each unit, so I want it to be a field with a default, not a constant in the code.

I add a public constant DEFAULT_BLINK_DURATION set to 50, and a private blinkDuration field initialised from it. Every existing constructor call and every existing setBlinking call then behaves exactly as before. draw compares blinkTimer against this.blinkDuration instead of 50, and its comment moves from naming 50 to naming the field and its default.

Callers get two ways to choose the length. The first is setBlinkDuration(int), with a matching getBlinkDuration(). The second is a four-argument constructor that chains to the existing three-argument one and then calls the setter. I considered an overload of setBlinking that takes a length for one blink only. The problem is that writeState stores shielded, blinking and a 4-byte blinkTimer ahead of the base data, and I must not change that layout. A length set per blink would not survive a save and load. A length that is a setting of the unit, given when it is built, is naturally the same after loading. So the length stays on the unit and is not serialised.

Values below 1 need a decision. A length of 0 would end the blink on the first draw, because `1 >= 0` holds, so setBlinking(true) would have almost no effect. A negative length would behave the same way. The simplest honest rule is that anything below 1 restores DEFAULT_BLINK_DURATION, and I document that on the setter. The four-argument constructor goes through the same setter, so it follows the same rule.

Changing the length in the middle of a blink needs no special handling, because the check is `>=` rather than `==`. Suppose blinkTimer is 30 and the length is lowered to 20. On the next draw the counter becomes 31, `31 >= 20` holds, the counter resets and the blink ends. Raising the length mid-blink simply extends the current blink. The same reasoning covers a restored save. readState puts back blinkTimer, and the first draw after loading measures it against whatever length the unit has. That is the length it was built with, so a unit that never changes it behaves as it did before the save.

Two examples. With no configuration, setBlinking(true) followed by draws gives blinkTimer 1, 2, and so on up to 50. On the 50th draw the flag clears, just as today. With new ShieldedUnit(image, w, h, 20), the same sequence clears the flag on the 20th draw. From the 21st draw on, isTargetable falls back to super.isTargetable(). With setBlinkDuration(-3), getBlinkDuration() returns 50.

Two comments in other methods would become misleading or incomplete, so I update them as well. The note in isTargetable now says that the untargetable window lasts blinkDuration draw calls from setBlinking(true). The note in writeState now says that blinkDuration is deliberately not written, and that a restored blinkTimer is measured against the unit's current length. That way nobody later "fixes" the missing field by changing the saved layout.

Nothing else moves. The flicker still depends on an even frame index. The counter still counts draw calls, not updates. handleKeyPress, onCollide and the shield drain are untouched. Casts to ShieldedUnit elsewhere and the setShielded overrides in subclasses keep compiling, because no existing signature changes.

A test should pin down several things. A default unit must still stop blinking on the 50th draw, and it must be untargetable until then. A unit built with length 20 must stop on the 20th draw. setBlinkDuration(0) and negative values must yield 50. Lowering the length below the current counter must end the blink on the very next draw. Finally, a writeState and readState round trip must produce the same number of bytes as before.

@@ -13,13 +13,26 @@
 import javax.microedition.lcdui.Image;
 
 public class ShieldedUnit extends BattleUnit {
+   /** Draw calls a blink lasts unless the unit chooses its own length. */
+   public static final int DEFAULT_BLINK_DURATION = 50;
    protected boolean shielded;
    protected DialogBox dialog;
    private boolean blinking;
    private int blinkTimer;
+   // How many draw calls a blink lasts. It is a setting of the unit, not part of writeState.
+   private int blinkDuration = DEFAULT_BLINK_DURATION;
 
    public ShieldedUnit(Image image, int frameWidth, int frameHeight) {
       super(image, frameWidth, frameHeight);
+   }
+
+   /**
+    * Builds a unit whose blink lasts blinkDuration draw calls; values below 1 keep
+    * DEFAULT_BLINK_DURATION.
+    */
+   public ShieldedUnit(Image image, int frameWidth, int frameHeight, int blinkDuration) {
+      this(image, frameWidth, frameHeight);
+      this.setBlinkDuration(blinkDuration);
    }
 
    public void setShielded(boolean shielded) {
@@ -29,6 +42,23 @@
    public void setBlinking(boolean blinking) {
       this.blinkTimer = 0;
       this.blinking = blinking;
+   }
+
+   /**
+    * Sets how many draw calls a blink lasts, and so how long the unit stays untargetable after
+    * setBlinking(true). Values below 1 restore DEFAULT_BLINK_DURATION. A shorter length set during
+    * a blink ends it on the next draw.
+    */
+   public void setBlinkDuration(int duration) {
+      if (duration < 1) {
+         this.blinkDuration = DEFAULT_BLINK_DURATION;
+      } else {
+         this.blinkDuration = duration;
+      }
+   }
+
+   public int getBlinkDuration() {
+      return this.blinkDuration;
    }
 
    public boolean handleKeyPress(int key, int value) {
@@ -138,11 +168,11 @@
    }
 
    public void draw(Graphics graphics) {
-      // blinkTimer counts draw calls, so blinking stops after 50 of them. Until then the sprite is
-      // drawn only while its animation frame index is even.
+      // blinkTimer counts draw calls, so blinking stops after blinkDuration of them (50 by
+      // default). Until then the sprite is drawn only while its animation frame index is even.
       if (this.blinking) {
          ++this.blinkTimer;
-         if (this.blinkTimer >= 50) {
+         if (this.blinkTimer >= this.blinkDuration) {
             this.blinkTimer = 0;
             this.blinking = false;
          }
@@ -164,7 +194,8 @@
    }
 
    public boolean isTargetable() {
-      // A blinking unit cannot be targeted, which also keeps the base combo from hitting it.
+      // A blinking unit cannot be targeted, which also keeps the base combo from hitting it. The
+      // window lasts blinkDuration draw calls from setBlinking(true).
       return this.blinking ? false : super.isTargetable();
    }
 
@@ -338,7 +369,8 @@
 
    public int writeState(byte[] buffer, int offset) {
       // Shielded, blinking and the 4-byte blinkTimer come before the base data; readState reads
-      // them in the same order.
+      // them in the same order. blinkDuration is not written: it is set when the unit is built,
+      // and a restored blinkTimer is measured against the length the unit has then.
       buffer[offset++] = Sprite.toByte(this.shielded);
       buffer[offset++] = Sprite.toByte(this.blinking);
       System.arraycopy(ByteUtil.toBytes(this.blinkTimer), 0, buffer, offset, 4);
